Reading any single setting from AdConstants currently forces every setting to be loaded. One getter that throws makes the whole class unusable, even for code that only needs a delay. Please make three related sets usable on their own: the close delay pair, the keys from layoutKey through backgroundKey, and the splash duration with the default delay. Using one set must not read the others or depend on them succeeding. Existing AdConstants field names, types, values and read order must stay as they are for current callers, and the comments should describe the new behaviour accurately.

AdConstants copies its settings out of the runtime configuration in static initializers, one getter per field. Java initializes a class as a unit, so the first read of any of these fields runs every initializer in the class. A caller that wants defaultDelayMillis also pays for tagKey, configKey46 and everything else, and it depends on all of them succeeding.

The cost of the extra getter calls is probably small. The coupling is the real weakness. The comment beside closeDelayValue already says that an exception from any getter fails the class initialization, and a class that fails this way stays failed for as long as it is loaded. A problem with one view key therefore takes the delays down with it, although the two have nothing to do with each other.

A concrete case shows it. Suppose getDefaultDelayMillis returns 3000 and getTagKey throws a RuntimeException. Today the first read of AdConstants.defaultDelayMillis never reaches the 3000: the tagKey initializer runs earlier, throws, and the caller gets an ExceptionInInitializerError. The next read gets a NoClassDefFoundError. With the timings in their own group, reading Timing.defaultDelayMillis runs only getSplashDurationKey and getDefaultDelayMillis and yields 3000. Reading AdConstants.defaultDelayMillis in that situation still fails, because the outer class still needs every setting.

The file already contains the right tool. SceneDefaults is a nested class precisely so that its two values are read only when it is first used, and initializing a nested static class does not initialize the class around it. I follow that pattern with three more groups: CloseDelay, ViewKeys and Timing. Accessor methods that ask the config on every call would also decouple the settings, but they would return live values instead of fixed ones. That is a different contract from the one this class documents.

The outer fields have to stay. ForegroundAdManager assigns AdConstants.defaultDelayMillis to its threshold, and both ConfigCache and DeviceInfoHelper use AdConstants.closeDelayKey. So each moved setting keeps its outer field with the same name and type, and that field takes its value from the group. I prefer this to calling the getter in both places, because two separate reads could disagree if the configuration changed in between. With one read per setting, the outer field and the group field always hold the same value.

The order of the reads matters too, since a getter could have side effects, and I want nothing to shift for existing code. I therefore choose only settings that are declared next to each other. The first reference to ViewKeys comes at layoutKey, and it runs the thirteen getters from layoutKey to backgroundKey in the order they have now. CloseDelay covers closeDelayKey followed by closeDelayValue, with appIdKey still read after them. Timing covers splashDurationKey followed by defaultDelayMillis. When the outer class is touched first, the whole sequence of getter calls is the same as before.

That is also why closeDelayKey does not join Timing, tempting as it is to put every delay together. Reaching Timing at closeDelayKey would pull the splash duration and the default delay ahead of a long run of string settings. Keeping the close delay pair separate costs one more small class and leaves the order alone.

In the ordinary case nothing observable changes. If getCloseDelayKey returns 5 and every getter succeeds, AdConstants.closeDelayKey is 5 now and remains 5 afterwards, and CloseDelay.closeDelayKey is 5 as well. The fields are still not compile-time constants, because a field initialized from another field that is itself filled by a method call does not qualify, so other classes keep reading them at run time.

There are two timing details that I want the comments to state. If a group is used before the outer class, the outer fields later pick up what the group already holds, which may be older than the moment the outer class initializes. And if a group fails on its own first use, the outer class fails when it later reaches that group, while the other groups stay usable. Neither can arise for code that only knows the outer fields, because there the group is initialized from within the outer initialization.

The groups do not remove the need for a ready configuration. Touching Timing before SdkRuntime has a config still fails, and it still fails permanently for that group. What improves is the reach of a failure and the number of settings a caller depends on. The header comment therefore has to extend its warning to the groups, and the SceneDefaults comment should say that its two values, unlike the new groups, have no outer field that mirrors them.

I leave the numbered configKey settings and appIdKey where they are. Their names do not tell me which of them belong together, and a grouping made on a guess would be harder to undo than one made later with knowledge of the callers. Moving callers such as ForegroundAdManager to Timing is a separate step that can be taken one at a time, once someone has checked what else each of them reads from AdConstants.

A test should pin down the independence first: with a config whose getTagKey throws, Timing and CloseDelay must still return their values, while ViewKeys and the outer class must fail. A second test, with a config that records its calls, should touch the outer class first and check that each getter in the three groups runs exactly once and in the existing order. A third should compare every mirrored outer field with its group field. Each case needs a fresh class loader, because class initialization happens only once per loader.

@@ -2,10 +2,12 @@
  * Holds string keys and settings as static final fields, each filled in once when the class is
  * first initialized. The first group comes from StringDecoder.decode applied to pairs of byte
  * arrays. The rest is copied from the object returned by SdkRuntime.getInstance().getConfig(), one
- * getter per field. Because every value is produced by a method call, none is a compile-time
- * constant, so other classes read these fields at run time rather than having them inlined. The
- * runtime configuration must be ready before any code first touches this class, and later changes
- * to it are not seen here.
+ * getter per field. The settings in CloseDelay, ViewKeys and Timing are read in those nested groups,
+ * and the outer fields of the same names take their values from there, so code that needs only one
+ * group can use it without initializing the rest. Because every value starts from a method call,
+ * none is a compile-time constant, so other classes read these fields at run time rather than
+ * having them inlined. The runtime configuration must be ready before any code first touches this
+ * class or one of its groups, and later changes to it are not seen here.
  */
 package unnamed;
 
@@ -26,28 +28,30 @@
     public static final String adLabelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 以下取值来自运行时配置
-    public static final int closeDelayKey = SdkRuntime.getInstance().getConfig().getCloseDelayKey();
+    public static final int closeDelayKey = CloseDelay.closeDelayKey;
     /**
-     * Each initializer calls SdkRuntime.getInstance().getConfig() again instead of caching the
-     * config in one field. Each field therefore takes the value its getter returns at the moment
-     * that initializer runs, and it keeps that value for the life of the class. An exception from
-     * any getter fails the class initialization in the same way as a decode failure above.
+     * Each initializer that reads a setting calls SdkRuntime.getInstance().getConfig() again
+     * instead of caching the config in one field. Each setting therefore has the value its getter
+     * returns at the moment that initializer runs, and keeps it for the life of the class. A field
+     * filled from a nested group takes what the group holds, which was read earlier if the group
+     * was used first. An exception from any getter, in a group or here, fails the initialization
+     * of AdConstants in the same way as a decode failure above.
      */
-    public static final String closeDelayValue = SdkRuntime.getInstance().getConfig().getCloseDelayValue();
+    public static final String closeDelayValue = CloseDelay.closeDelayValue;
     public static final String appIdKey = SdkRuntime.getInstance().getConfig().getAppIdKey();
-    public static final String layoutKey = SdkRuntime.getInstance().getConfig().getLayoutKey();
-    public static final String defaultButtonKey = SdkRuntime.getInstance().getConfig().getDefaultButtonKey();
-    public static final String iconKey = SdkRuntime.getInstance().getConfig().getIconKey();
-    public static final String logoKey = SdkRuntime.getInstance().getConfig().getLogoKey();
-    public static final String closeButtonKey = SdkRuntime.getInstance().getConfig().getCloseButtonKey();
-    public static final String skipKey = SdkRuntime.getInstance().getConfig().getSkipKey();
-    public static final String adIconKey = SdkRuntime.getInstance().getConfig().getAdIconKey();
-    public static final String bgKey = SdkRuntime.getInstance().getConfig().getBgKey();
-    public static final String titleKey = SdkRuntime.getInstance().getConfig().getTitleKey();
-    public static final String tagKey = SdkRuntime.getInstance().getConfig().getTagKey();
-    public static final String progressKey = SdkRuntime.getInstance().getConfig().getProgressKey();
-    public static final String closeKey = SdkRuntime.getInstance().getConfig().getCloseKey();
-    public static final String backgroundKey = SdkRuntime.getInstance().getConfig().getBackgroundKey();
+    public static final String layoutKey = ViewKeys.layoutKey;
+    public static final String defaultButtonKey = ViewKeys.defaultButtonKey;
+    public static final String iconKey = ViewKeys.iconKey;
+    public static final String logoKey = ViewKeys.logoKey;
+    public static final String closeButtonKey = ViewKeys.closeButtonKey;
+    public static final String skipKey = ViewKeys.skipKey;
+    public static final String adIconKey = ViewKeys.adIconKey;
+    public static final String bgKey = ViewKeys.bgKey;
+    public static final String titleKey = ViewKeys.titleKey;
+    public static final String tagKey = ViewKeys.tagKey;
+    public static final String progressKey = ViewKeys.progressKey;
+    public static final String closeKey = ViewKeys.closeKey;
+    public static final String backgroundKey = ViewKeys.backgroundKey;
     public static final String configKey01 = SdkRuntime.getInstance().getConfig().getConfigKey01();
     public static final String configKey02 = SdkRuntime.getInstance().getConfig().getConfigKey02();
     public static final String configKey03 = SdkRuntime.getInstance().getConfig().getConfigKey03();
@@ -64,8 +68,8 @@
      * configKey44 are int; each type follows its getter's return type, so assigning between these
      * fields without a cast only works from int to long.
      */
-    public static final long splashDurationKey = SdkRuntime.getInstance().getConfig().getSplashDurationKey();
-    public static final long defaultDelayMillis = SdkRuntime.getInstance().getConfig().getDefaultDelayMillis();
+    public static final long splashDurationKey = Timing.splashDurationKey;
+    public static final long defaultDelayMillis = Timing.defaultDelayMillis;
     public static final String configKey13 = SdkRuntime.getInstance().getConfig().getConfigKey13();
     public static final String configKey14 = SdkRuntime.getInstance().getConfig().getConfigKey14();
     public static final String configKey15 = SdkRuntime.getInstance().getConfig().getConfigKey15();
@@ -102,10 +106,46 @@
     public static final String configKey46 = SdkRuntime.getInstance().getConfig().getConfigKey46();
 
     /**
+     * The close delay pair. Like ViewKeys and Timing below, this group initializes on its own: using
+     * it reads only its own settings, and a failure elsewhere in AdConstants does not affect it.
+     */
+    public static class CloseDelay {
+        public static final int closeDelayKey = SdkRuntime.getInstance().getConfig().getCloseDelayKey();
+        public static final String closeDelayValue = SdkRuntime.getInstance().getConfig().getCloseDelayValue();
+    }
+
+    /**
+     * The keys from layoutKey to backgroundKey, read in the order the outer fields are declared.
+     */
+    public static class ViewKeys {
+        public static final String layoutKey = SdkRuntime.getInstance().getConfig().getLayoutKey();
+        public static final String defaultButtonKey = SdkRuntime.getInstance().getConfig().getDefaultButtonKey();
+        public static final String iconKey = SdkRuntime.getInstance().getConfig().getIconKey();
+        public static final String logoKey = SdkRuntime.getInstance().getConfig().getLogoKey();
+        public static final String closeButtonKey = SdkRuntime.getInstance().getConfig().getCloseButtonKey();
+        public static final String skipKey = SdkRuntime.getInstance().getConfig().getSkipKey();
+        public static final String adIconKey = SdkRuntime.getInstance().getConfig().getAdIconKey();
+        public static final String bgKey = SdkRuntime.getInstance().getConfig().getBgKey();
+        public static final String titleKey = SdkRuntime.getInstance().getConfig().getTitleKey();
+        public static final String tagKey = SdkRuntime.getInstance().getConfig().getTagKey();
+        public static final String progressKey = SdkRuntime.getInstance().getConfig().getProgressKey();
+        public static final String closeKey = SdkRuntime.getInstance().getConfig().getCloseKey();
+        public static final String backgroundKey = SdkRuntime.getInstance().getConfig().getBackgroundKey();
+    }
+
+    /**
+     * The two long settings, for code that needs a duration and none of the string keys.
+     */
+    public static class Timing {
+        public static final long splashDurationKey = SdkRuntime.getInstance().getConfig().getSplashDurationKey();
+        public static final long defaultDelayMillis = SdkRuntime.getInstance().getConfig().getDefaultDelayMillis();
+    }
+
+    /**
      * Kept in a nested class so its two values are read only when SceneDefaults itself is first
      * used. Under Java's class initialization rules that happens independently of, and possibly
      * later than, the initialization of AdConstants, so code that only touches the outer fields
-     * never calls these getters.
+     * never calls these getters. Unlike the groups above, no outer field mirrors these values.
      */
     public static class SceneDefaults {
         /**
